When the access-card lookup or the facility-user sync fails before any HTTP answer arrives, for instance because the device is offline, the exception escapes to the caller, while every other login call hands back an error response. Both should report such failures as an error response too, and log them the same way. The lookup should then give 0 as its status. Answers that do arrive must be reported exactly as today.

The class comment already spells out the split. The methods built on ApplicationClient or UserClient catch every Exception, log it under "Service" and return ApiResponse.create(e), while getAccessCard and synchronizeFacilityUser call Retrofit's execute() with nothing around it. execute() throws an IOException when the connection fails and can throw a runtime exception when a body cannot be converted. Both methods declare a return type built on ApiResponse, so a caller has every reason to expect failures inside it. The repository destructures the lookup's result into a response and a code, and reads the sync result as a plain response, so an exception skips whatever it does with them. Whether something further up catches it still has to be checked.

I prefer to fix this inside the two methods. Catching in the repository would leave two conventions in one service and oblige any other caller to remember which methods throw. I catch Exception rather than only IOException because that is the rule the class comment gives for the other calls, and a conversion failure deserves the same treatment as a dropped connection. The try starts at the request itself; client setup, the token and the partition date stay outside, since they are not the network failure I am after.

The lookup needs one more decision, because its Pair carries a non-null Int and there is no status when execute() throws. Making it nullable would change the signature the repository relies on. I use 0, which no HTTP answer carries, so it cannot be mistaken for a real status such as 404. The repository probably compares the code with particular statuses, and it is worth checking that 0 falls into its general error branch. I also give the error response an explicit ApiResponse<AccessCard> type, so that inference does not have to work through the Pair constructor.

Take a lookup with barcode "12345", surname "Rossi" and no birthdate on a device without a connection. Today execute() throws an UnknownHostException, which leaves getAccessCard, and no Pair is returned. With the change the caller receives a Pair of ApiResponse.create(e) and 0, and the exception is logged. If the server answers 404 instead, both versions return the createRetrofit result paired with 404. Likewise, a sync answered with 500 still yields ApiResponse.create(500), because execute() does not throw for an error status; only a call that throws now takes the new path.

The comments have to follow: the class comment says network errors reach the caller, and the lookup's own comment says exceptions from execute() are not caught, and both become false. The sync comment should mention the error case as well. A test should pin down that a refused connection makes both methods return an error response instead of throwing, that the lookup's code is then 0, and that a 404 lookup and a 500 sync keep their real codes.

@@ -6,7 +6,7 @@
  * (domain, captcha code and text), runs the call synchronously and wraps the outcome. The methods
  * built on ApplicationClient or UserClient catch every Exception, log it under the tag "Service"
  * and return ApiResponse.create(e), so they never throw. getAccessCard and synchronizeFacilityUser
- * call Retrofit's blocking execute() with no catch, so their network errors reach the caller, and
+ * do the same around Retrofit's blocking execute(), so their network errors come back wrapped, and
  * like the others they must run off the Android main thread. The only shared state is the Context,
  * the debug flag and two resource strings read once at construction.
  */
@@ -285,21 +285,30 @@
 
     /**
      * Returns the wrapped response together with the raw HTTP status, so a caller can act on the
-     * code even when createRetrofit yields null or no body; exceptions from execute() are not
-     * caught here.
+     * code even when createRetrofit yields null or no body. If the call throws, the exception is
+     * logged and returned as an error response with status 0, which no HTTP answer carries.
      */
     fun getAccessCard(barcode: String, surname: String, birthdate: Date?): Pair<ApiResponse<AccessCard>?, Int> {
         val client = this.getMyWellnessClient()
         // A null birthdate sends a null partitionDateOfBirth instead of failing.
         val partitionDate = if (birthdate != null) birthdate.getPartitionDate() else null
         // The request goes through virginApp() on a client configured by getMyWellnessClient.
-        val response = client.virginApp().getAccessCard(customerKey = customAppKey, accessCardId = barcode, lastName = surname, partitionDateOfBirth = partitionDate).execute()
-        val apiResponse = ApiResponse.createRetrofit(response)
-        return Pair(apiResponse, response.code())
+        try {
+            val response = client.virginApp().getAccessCard(customerKey = customAppKey, accessCardId = barcode, lastName = surname, partitionDateOfBirth = partitionDate).execute()
+            val apiResponse = ApiResponse.createRetrofit(response)
+            return Pair(apiResponse, response.code())
+        } catch (e: Exception) {
+            val message = e.message.toString()
+            Log.e("Service", message, e)
+            val errorResponse: ApiResponse<AccessCard> = ApiResponse.create(e)
+            return Pair(errorResponse, 0)
+        }
+
     }
 
     /**
      * Returns only the HTTP status code, wrapped in ApiResponse; any response body is discarded.
+     * If the call throws, the exception is logged and returned as an error response instead.
      */
     fun synchronizeFacilityUser(externalId: String, email: String, forceAssign: Boolean = false): ApiResponse<Int> {
         // The token comes from Utils.createToken applied to a key held in string resources, and is
@@ -312,8 +321,14 @@
         service.removeHeader("Authorization")
         val model = SynchronizeFacilityUser(externalId, email, forceAssign)
 
-        val request = service.nuffield().synchronizeFacilityUser(token, model).execute()
-        return ApiResponse.create(request.code())
+        try {
+            val request = service.nuffield().synchronizeFacilityUser(token, model).execute()
+            return ApiResponse.create(request.code())
+        } catch (e: Exception) {
+            val message = e.message.toString()
+            Log.e("Service", message, e)
+            return ApiResponse.create(e)
+        }
 
     }
 
